The fast scroller's handle always slides away 2500 ms after the last scroll or release, and a screen cannot change that. On a long list this can be too short to reach for the handle, and some screens may want it to stay in place.

Let each scroller choose its own hide delay, including never hiding by itself. A new choice should take effect at once, restarting the wait, but need not bring back a handle that has already gone. Reject delays too short for the handle to finish sliding in. Scrollers that choose nothing keep 2500 ms.

The time the handle stays on screen is fixed inside the scroller. `showHandle` removes any pending `hideRunnable` and posts it again with a literal 2500, and the `ACTION_CANCEL` and `ACTION_UP` branches of the touch handling do the same. That makes three copies of one number, and none of them reads anything a screen could set. `ScrollListener` calls `showHandle`, so while the list moves the wait keeps restarting, and the handle goes 2500 ms after the last of those calls.

What is missing is therefore a per-instance value that all three places consult. I want a public property on the view, `hideDelayMs`, with 2500 as its default. The screens that use this view hold a `FastScroller` directly through their bindings, so an ordinary property is easy for them to reach. An XML attribute would need a styleable declared in resources, which is a wider change than this need justifies, and it could still be added later on top of the property.

Never hiding could be a second, boolean property beside the delay. I prefer one property with a named value, `HIDE_NEVER`, because two settings allow odd combinations, such as a long delay on a scroller whose hiding is turned off, and the reader then has to know which one wins. The value is -1, which cannot be mistaken for a real delay. It also has to be handled explicitly: passing -1 on to `postDelayed` would not mean "never", it would make the runnable due straight away.

Short delays need a decision too. The slide-in in `showHandle` runs for 250 ms, and `hideRunnable`, which leads to `hideHandle`, works on the same scroller and probably on the same shared animator. If a screen asked for 100 ms, the hide would arrive when the handle is well short of its place, and on a single short scroll the user would see it twitch and leave. So the setter accepts only `HIDE_NEVER` or a value of at least the slide-in duration, and throws `IllegalArgumentException` for anything else. I considered raising small values silently, but then the property would read back something different from what was assigned, and the mistake would stay hidden.

That bound only makes sense if it follows the real animation length. I give the 250 ms a name, `SLIDE_IN_DURATION_MS`, and use it both in the check and where `showHandle` sets the animator's duration. If someone later slows the slide-in, the smallest accepted delay moves with it. At exactly 250 the hide falls due at about the moment the slide-in ends, which is as short as the setting can sensibly go.

The three removal and post pairs become calls to one private helper, `scheduleHide`. It always removes the pending runnable first, and posts it again only if the delay is not `HIDE_NEVER`. The order matters, because a screen that switches to `HIDE_NEVER` must also lose a hide that was queued under the earlier setting. With the helper in place, the cancel and up branches have identical bodies, so they can share one `when` branch. Both still clear `isDragging` and `isTouching` before the wait restarts.

The setter calls the same helper once the new value is stored, so the choice applies immediately and not only after the next scroll. Assigning the value the property already holds returns early and leaves a running wait alone. A screen that assigns the same setting repeatedly during setup therefore does not keep pushing the hide back. Validation comes before that comparison, and a rejected value leaves both the stored delay and the queue as they were.

Some examples with their values. On a scroller left alone, the last `showHandle` call at time 0 queues the hide for 2500 ms, today and afterwards. With `hideDelayMs` set to 6000 beforehand, the same call queues it for 6000 ms, where the present code has no way to give anything but 2500. Lifting the finger from the handle at 1000 ms queues the hide for 3500 ms now, and for 7000 ms with that setting.

Changing the setting while a hide is pending is the more interesting case. Say the last show is at time 0 and the screen assigns `HIDE_NEVER` at 1000 ms: the hide due at 2500 ms is removed and nothing replaces it. If the screen goes back to 2500 at 5000 ms, a new wait starts then, and the hide is due at 7500 ms. That is what I would expect from a setting that takes effect when it is assigned.

There is one limit that I accept on purpose. Choosing `HIDE_NEVER` after the handle has slid out does not pull it back; it returns through `showHandle` on a later scroll, as it does today, and then stays. Starting an animation from a property setter would be a surprising side effect, and a screen that wants a permanent handle will most likely choose so during setup. The property's documentation says this, so that nobody relies on the opposite. An assignment made while a finger is on the handle also starts a wait, but the release restarts it with the new value, so the outcome after the touch is right.

The comments have to follow. The description at the top of the source promises a repost after 2500 ms, and the comment above the cancel and up branches mentions the same delay. Both become false for a scroller with its own setting, so they should refer to the property instead. The default keeps its own constant, `DEFAULT_HIDE_DELAY_MS`, which also lets a screen return to the normal behaviour without repeating the number.

Tests should use a controlled main looper. They should pin down that an untouched scroller queues its hide at 2500 ms after a show, after `ACTION_UP` and after `ACTION_CANCEL`, and that a value of 6000 moves all three. They should also check that `HIDE_NEVER` drops a hide already queued and queues none on later shows or releases, and that assigning an equal value does not restart the wait. For the bound, 250 and -1 are accepted, while 249, 0 and -2 throw and leave the previous value in place.

@@ -6,7 +6,8 @@
  * handleTouchEvent turns the finger's window position into the same kind of fraction, then moves
  * the handle and scrolls the list to the matching item. showHandle and hideHandle slide the handle
  * along translationX with one shared, lazily built ValueAnimator, and the stored hideRunnable is
- * reposted 2500 ms after each show or release.
+ * reposted with a delay of hideDelayMs after each show or release, or only removed when that is
+ * HIDE_NEVER.
  */
 package com.dormetec.fenteria.view
 
@@ -68,6 +69,22 @@
     var isShowing: Boolean = false
 
     /**
+     * Milliseconds the handle stays in place after the last show or release before it slides away,
+     * or HIDE_NEVER to keep it there. Shorter delays than the slide-in itself are rejected, because
+     * the hide would cut the slide-in off. A new value restarts the wait at once, but a handle that
+     * has already slid away comes back only with the next show.
+     */
+    var hideDelayMs: Long = DEFAULT_HIDE_DELAY_MS
+        set(value) {
+            require(value == HIDE_NEVER || value >= SLIDE_IN_DURATION_MS) {
+                "hideDelayMs must be HIDE_NEVER or at least $SLIDE_IN_DURATION_MS, was $value"
+            }
+            if (field == value) return
+            field = value
+            scheduleHide()
+        }
+
+    /**
      * Axis coordinate of the first touch in the MotionEvent's own coordinates, grown by the
      * pre-threshold movement once the slop is crossed; a vertical drag subtracts it from the raw
      * position so the grabbed point stays under the finger.
@@ -302,7 +319,25 @@
         }
     }
 
+    /**
+     * Restarts the wait before the handle slides away. The pending hideRunnable is removed even
+     * when no new one is posted, so that switching to HIDE_NEVER also drops a hide queued earlier.
+     */
+    private fun scheduleHide() {
+        removeCallbacks(hideRunnable)
+        if (hideDelayMs != HIDE_NEVER) postDelayed(hideRunnable, hideDelayMs)
+    }
+
     companion object {
+        /** Value of hideDelayMs that keeps the handle in place once it is shown. */
+        const val HIDE_NEVER = -1L
+
+        /** Value of hideDelayMs for a scroller that sets none. */
+        const val DEFAULT_HIDE_DELAY_MS = 2500L
+
+        /** Length of the slide-in started by showHandle, and the shortest hideDelayMs allowed. */
+        private const val SLIDE_IN_DURATION_MS = 250L
+
         @JvmStatic
         fun showHandle(scroller: FastScroller) {
             if (!scroller.isShowing) {
@@ -313,15 +348,14 @@
                 // where it stopped.
                 animator.setFloatValues(scroller.handle.translationX, 0f)
                 animator.interpolator = LinearOutSlowInInterpolator()
-                animator.duration = 250
+                animator.duration = SLIDE_IN_DURATION_MS
                 animator.addListener(AnimatorEventListener(scroller, 9))
                 animator.start()
                 scroller.handleAnimator = animator
 
                 scroller.isShowing = true
             }
-            scroller.removeCallbacks(scroller.hideRunnable)
-            scroller.postDelayed(scroller.hideRunnable, 2500)
+            scroller.scheduleHide()
         }
 
         @JvmStatic
@@ -407,20 +441,12 @@
                     scroller.lastTouchY = y
                 }
 
-                // Cancel and up end the touch the same way and restart the 2500 ms delay, so the
+                // Cancel and up end the touch the same way and restart the hideDelayMs wait, so a
                 // pending hideRunnable runs only after the finger has been lifted for that long.
-                MotionEvent.ACTION_CANCEL -> {
+                MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                     scroller.isDragging = false
                     scroller.isTouching = false
-                    scroller.removeCallbacks(scroller.hideRunnable)
-                    scroller.postDelayed(scroller.hideRunnable, 2500)
-                }
-
-                MotionEvent.ACTION_UP -> {
-                    scroller.isDragging = false
-                    scroller.isTouching = false
-                    scroller.removeCallbacks(scroller.hideRunnable)
-                    scroller.postDelayed(scroller.hideRunnable, 2500)
+                    scroller.scheduleHide()
                 }
 
                 else -> handled = false
